The alert dialog fragment can show at most two buttons, positive and negative. Screens that want a third choice, for example "OK", "Cancel" and a secondary action such as viewing the gallery, cannot build one. They have to squeeze the choice into two buttons or build their own dialog, which loses the rebuild-on-recreation behaviour this fragment provides. Add optional support for a neutral button, from both the resource-id and the string factories. Its clicks should be handled like the other buttons. Every existing factory call must keep its current result.

Today every factory ends up in the five-int newInstance. It stores the title id, message id, positive and negative button text ids and the icon id in the arguments Bundle. createDialogBuilder reads them back and calls setPositiveButton and setNegativeButton with this fragment as the listener. Nothing stores a neutral button text, and createDialogBuilder never calls setNeutralButton. AlertDialog.Builder supports three buttons, but a dialog from this class can have at most two. The header comment and the comments in the builder and in onClick all describe this two-button design.

The need is concrete in the app. One dialog appears in more than one place: the "wait a minute / off air" message with OK and "view gallery". It already offers a secondary action in place of a real cancel. A screen that wants OK, a cancel and a secondary action has no way to ask for it. The fix belongs in this class, because its main value is that everything is kept in the arguments and the dialog can be rebuilt after recreation. A screen that builds its own AlertDialog would lose that.

The approach follows what the class already does. I add a new argument key for the neutral button text id, next to the positive and negative keys. The factories write it, and createDialogBuilder reads it with the same rule as the others: zero means not set. The button is wired to this fragment, so onClick dismisses the dialog and then forwards the click. The which value onClick receives will be DialogInterface.BUTTON_NEUTRAL, passed through unchanged, just as the positive and negative constants are today.

The harder part is the factory signatures. The obvious idea is to add the neutral id to the five-int newInstance, but that signature is taken: five ints already mean title, message, positive, negative, icon. Reordering it would quietly change what existing five-int calls produce. So the five-int method keeps its order and its result. The new funnel is a six-int newInstance taking title, message, positive, negative, neutral and icon, with the icon still last. The five-int overload delegates to it with a neutral id of 0. The shorter int overloads already delegate to the five-int one, so they are unchanged and still end up in the same place. The header comment changes from "five-int" to "six-int" so it matches.

For the string side, the four-argument (String, String, int, int) overload currently builds the fragment itself and then puts the title and message strings into the arguments. I move that body into a new (String, String, int, int, int) overload whose last int is the neutral id. It calls the six-int factory with zero title, message and icon ids, then adds the strings as before. The four-argument string overload becomes a one-line delegate that passes 0 for the neutral button. The two-string and one-string overloads keep delegating through it, so their output does not change.

I also checked the overloads for ambiguity. The new string overload and the existing five-int overload both take five arguments, but their first parameter is String versus int, so no call can match both. A null first argument can only go to a String parameter. The six-int overload has a different arity from everything else. Every existing call therefore resolves to the same method body it reaches today, or to a delegate that supplies 0 for the new slot.

Here is an example under the present lines. The call newInstance(R.string.cantionNowWaitMin, R.string.cantionNowOffAir, R.string.ok, R.string.viewGallery) goes from the four-int overload to the five-int one with iconId 0. The Bundle holds TITLE_ID, MESSAGE_ID, POS_BTN_TXT_ID = ok, NEG_BTN_TXT_ID = viewGallery and ICON_ID = 0. The dialog gets a title, a message and two buttons. Under the new lines the same call goes four-int, then five-int, then six-int with neutral 0. The Bundle also holds NEU_BTN_TXT_ID = 0, createDialogBuilder skips the neutral button, and the dialog looks the same.

Now a new use. newInstance(titleId, messageId, R.string.yes, R.string.no, someLaterId, 0) stores NEU_BTN_TXT_ID = someLaterId. The builder calls setNeutralButton(someLaterId, this). When the user taps that button, onClick receives which equal to DialogInterface.BUTTON_NEUTRAL, dismisses the dialog and passes the same which to the listener set through setOnClickListener. The string form newInstance("Title", "Message", R.string.ok, 0, someLaterId) gives a dialog with string title and message, an OK button, no negative button and a neutral button.

One edge case is restoration. A fragment recreated from arguments saved before this change has no NEU_BTN_TXT_ID key. Bundle.getInt returns 0 for a missing key, which the builder already treats as "not set", so such a dialog rebuilds with its original two buttons. I don't change any existing key name, because saved arguments rely on those strings. The new key only adds to the Bundle.

Another edge case is on the listener side. Screens that implement the click listener probably check which against BUTTON_POSITIVE and treat anything else as negative. That is harmless today, because they only get dialogs without a neutral button. A screen that asks for a neutral button must handle BUTTON_NEUTRAL itself. I will say so in the setOnClickListener documentation and name all three constants the listener can receive. The fact, already documented, that the listener is not kept across recreation applies to the neutral button too. Nothing new is needed there.

Apart from the code paths, several comments become false. The header says the class wires "both buttons". The builder comment says "Both buttons route to this fragment's onClick". The onClick comment says which is "positive or negative". The comment on newInstance(int messageId) lists what stays off and should now include the neutral button. Each gets reworded to match. The old comment about zero title and message ids moves with the body into the new string overload and now mentions the icon too, since that overload passes a zero icon id explicitly.

Order inside createDialogBuilder matters little for buttons. Each builder setter targets its own slot, so setting the neutral button after the negative one cannot override anything. I place the neutral block right after the negative block to keep the three button blocks together, before the icon block. The title and message override order stays as it is.

A test should pin down several things. Each existing factory must produce the same Bundle values as before, plus NEU_BTN_TXT_ID = 0. The five-int overload must still put its fifth argument in ICON_ID, not in the neutral slot. The six-int and five-arg string factories must store the neutral id, and createDialogBuilder must show a neutral button only when that id is non-zero. A Bundle without the neutral key must rebuild without a neutral button. Clicking the neutral button must dismiss the dialog and deliver BUTTON_NEUTRAL to the registered listener.

@@ -1,10 +1,10 @@
 /*
  * Builds an alert dialog from values kept in the fragment's arguments, so it can be rebuilt after
- * recreation. Every factory funnels into the five-int newInstance, and the string overloads then
+ * recreation. Every factory funnels into the six-int newInstance, and the string overloads then
  * add title and message text on top. createDialogBuilder reads the arguments back, treating a zero
- * resource id or an absent string as "not set". It wires both buttons to this fragment, whose
- * onClick dismisses the dialog and then forwards the click to the listener set by
- * setOnClickListener.
+ * resource id or an absent string as "not set". It wires the positive, negative and neutral
+ * buttons to this fragment, whose onClick dismisses the dialog and then forwards the click to the
+ * listener set by setOnClickListener.
  */
 package com.dalmevik.android.vampirediaries.fragment.dialog;
 
@@ -26,6 +26,7 @@
     private static final String KEY_MESSAGE_ID = "MESSAGE_ID";
     private static final String KEY_POS_BTN_TXT_ID = "POS_BTN_TXT_ID";
     private static final String KEY_NEG_BTN_TXT_ID = "NEG_BTN_TXT_ID";
+    private static final String KEY_NEU_BTN_TXT_ID = "NEU_BTN_TXT_ID";
     private static final String KEY_ICON_ID = "ICON_ID";
 
     /**
@@ -44,8 +45,19 @@
     }
 
     public static AlertDialogFragment newInstance(String title, String message, int positiveButtonTextId, int negativeButtonTextId) {
-        // Zero title and message ids leave the string values put below as the only source of text.
-        AlertDialogFragment fragment = newInstance(0, 0, positiveButtonTextId, negativeButtonTextId, 0);
+        // No neutral button.
+        return newInstance(title, message, positiveButtonTextId, negativeButtonTextId, 0);
+    }
+
+    /**
+     * Same as the four-argument string overload, with a third, neutral button shown alongside the
+     * other two. A zero neutralButtonTextId leaves the neutral button off.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, int positiveButtonTextId, int negativeButtonTextId,
+            int neutralButtonTextId) {
+        // Zero title, message and icon ids leave the string values put below as the only source of
+        // text and no icon.
+        AlertDialogFragment fragment = newInstance(0, 0, positiveButtonTextId, negativeButtonTextId, neutralButtonTextId, 0);
 
         fragment.getArguments().putString(KEY_TITLE, title);
         fragment.getArguments().putString(KEY_MESSAGE, message);
@@ -54,7 +66,8 @@
     }
 
     public static AlertDialogFragment newInstance(int messageId) {
-        // Only the message and an OK button; the title, negative button and icon stay off.
+        // Only the message and an OK button; the title, negative and neutral buttons and icon stay
+        // off.
         return newInstance(0, messageId, R.string.ok, 0, 0);
     }
 
@@ -67,6 +80,16 @@
     }
 
     public static AlertDialogFragment newInstance(int titleId, int messageId, int positiveButtonTextId, int negativeButtonTextId, int iconId) {
+        // No neutral button; the icon stays the last argument, as callers of this overload expect.
+        return newInstance(titleId, messageId, positiveButtonTextId, negativeButtonTextId, 0, iconId);
+    }
+
+    /**
+     * The factory every other overload ends in. A zero id for any element leaves that element off,
+     * so a zero neutralButtonTextId gives the same dialog as the five-int overload.
+     */
+    public static AlertDialogFragment newInstance(int titleId, int messageId, int positiveButtonTextId, int negativeButtonTextId,
+            int neutralButtonTextId, int iconId) {
         AlertDialogFragment fragment = new AlertDialogFragment();
 
         Bundle args = new Bundle();
@@ -74,6 +97,7 @@
         args.putInt(KEY_MESSAGE_ID, messageId);
         args.putInt(KEY_POS_BTN_TXT_ID, positiveButtonTextId);
         args.putInt(KEY_NEG_BTN_TXT_ID, negativeButtonTextId);
+        args.putInt(KEY_NEU_BTN_TXT_ID, neutralButtonTextId);
         args.putInt(KEY_ICON_ID, iconId);
         fragment.setArguments(args);
 
@@ -82,7 +106,8 @@
 
     /**
      * Returns this so the call can be chained between newInstance and show, as the video screen
-     * does.
+     * does. The listener receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or, when a
+     * neutral button was requested, BUTTON_NEUTRAL as which.
      */
     public AlertDialogFragment setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -120,7 +145,7 @@
 
         int positiveButtonTextId = args.getInt(KEY_POS_BTN_TXT_ID);
         if(positiveButtonTextId != 0) {
-            // Both buttons route to this fragment's onClick, never straight to the caller, so the
+            // Every button routes to this fragment's onClick, never straight to the caller, so the
             // dialog is always dismissed before the caller hears of the click.
             builder.setPositiveButton(positiveButtonTextId, this);
         }
@@ -128,6 +153,13 @@
         int negativeButtonTextId = args.getInt(KEY_NEG_BTN_TXT_ID);
         if(negativeButtonTextId != 0) {
             builder.setNegativeButton(negativeButtonTextId, this);
+        }
+
+        // Arguments saved before the neutral key existed read as 0 here, so such dialogs rebuild
+        // with their original buttons only.
+        int neutralButtonTextId = args.getInt(KEY_NEU_BTN_TXT_ID);
+        if(neutralButtonTextId != 0) {
+            builder.setNeutralButton(neutralButtonTextId, this);
         }
 
         int iconId = args.getInt(KEY_ICON_ID);
@@ -156,8 +188,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which carries the builder's button constant, positive or negative, and is passed through
-        // unchanged.
+        // which carries the builder's button constant, positive, negative or neutral, and is passed
+        // through unchanged.
         dialog.dismiss();
 
         if(mOnClickListener != null) {
